The status video feed fails quietly in several places, which makes it hard to work out what went wrong on a device. A failed share download only shows a generic error toast, and the exception is thrown away. When the promoted-app rotation runs off the end, that is hidden too, along with any other failure while binding the house ad. Skipped page requests and the choice between a loaded and a pending native ad leave no trace either. I want logcat output that explains each of these paths, without changing what the user sees or how the feed behaves.

This screen has a handful of paths where something goes wrong or is skipped, and the code swallows each one. The clearest case is the download in DownloadShareTask.doInBackground. Every failure lands in a catch of Exception, which deletes the ".part" file and returns null. onPostExecute then shows the somthing_wrong toast. The exception itself is never recorded, so a bad URL, an unwritable cache directory, a truncated body ("download cut short") and a failed rename ("cannot keep ...") all look the same from outside.

There is a sharper problem one step earlier. fileLength comes from connection.getContentLength() and is used directly as a divisor in the progress calculation. If the server sends no length, the value is -1, so progress goes negative while the download itself still succeeds. If the length is 0 and the body is not empty, the first chunk divides by zero. The ArithmeticException lands in the same silent catch and the user gets the generic toast. I am not going to change that arithmetic here, because the task is diagnostics. But a warning when the reported length is not positive, plus the logged exception, makes this case recognisable straight away instead of a guess.

The second place is bindHouseAd. The try around the Glide call is meant to catch the IndexOutOfBoundsException from acthome.items.get(currentAdIndex) once the index passes the end. It catches any Exception, though. Anything else that goes wrong in that call is also treated as "restart the rotation", and nothing is logged. With three items, the fourth card finds currentAdIndex 3, throws, resets to 0 and shows the first entry again. That is intended, but from logcat it cannot be told apart from a genuine failure. I log a warning that includes the index that failed, the list size and the exception itself. For three items the message reads "house ad index 3 is past the 3 entries, restarting rotation". If the cause is something other than the bounds, the attached throwable shows it. The same method has an empty-list branch that only calls loadAdConfig and leaves the card blank for this bind. A debug line there explains a blank ad card.

Third, refreshAdCard picks between two outcomes. Either the shared nativeAd is not loaded yet, in which case it is replaced by a fresh ad with a PopupAdListener tied to this holder. Or it is loaded, in which case it is shown immediately and a new one is queued. Which branch ran decides whether the card fills now or later, through the listener. I add a debug line in each branch with holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides, so the log says which card took which path. The order of calls stays exactly as it is. The first line sits before the existing statements of its branch and the second after the existing null check, and loadAd still runs afterwards.

Fourth, pagination in onBindViewHolder. Only the row at size minus five triggers fetchVideos, and only while loadingMore is false. loadingMore is probably cleared only when VideoPageResponse handles the reply. If a page request fails or never returns, the flag likely stays true and later binds of the trigger row do nothing, so the feed just stops growing with no clue why. I split the combined condition into two steps: first "is this the trigger row", then "is a request already running". This lets the skip be logged, and the behaviour is identical. With 20 popular items, binding position 15 while loadingMore is false still sets the flag and calls fetchVideos(0, listType), and now it also logs "trigger row 15 of 20 bound, requesting next page". Binding position 15 again while the flag is true still does nothing, but it now logs that the request was skipped because one is still in flight.

In that message I log the raw listType rather than a page number. fetchVideos chooses its URL by comparing type with 0, while the adapter compares listType with RelatedVideosFragment2.TAB_POPULAR. These are probably the same value, but that still has to be checked. Printing a page counter in onBind would claim something fetchVideos might not actually use. The raw listType lets whoever reads the log check it against the request that follows.

I considered logging inside fetchVideos and VideoPageResponse instead. But the response class belongs to the listener package and is not this file's concern. Logging in fetchVideos alone would miss the skipped case, which is the one that actually hides a stuck feed. The bind site is where the decision is made, so that is where the log belongs.

All of this uses android.util.Log with one private static final TAG in the activity. The inner classes (the adapter and DownloadShareTask) are nested in the activity, so they can reach it. It is private, so nothing outside the file starts depending on it, and no public name changes. The static accessors that the listener classes use are untouched.

For the download I use Log.e with the throwable in the catch, and include aurl[0] when it exists. The method reads aurl[0] and aurl[1] unguarded, so a short argument array would itself land in this catch, and the log must not throw a second time. I also add an else branch on the existing-file check that records when a cached file is reused. Because cached files are told apart only by title, two videos with the same title share one file. When the wrong video gets shared, "reusing cached ..." is the line that explains it. After a successful rename I log the final file and its size on disk.

The comment above the pagination block still describes the trigger correctly. I add a sentence saying that reaching the row while a request is running is logged. The comment in the download catch ("A failed download leaves no file behind, and null makes onPostExecute show an error") stays true, since deletion and return value are unchanged. The bindHouseAd catch comment still holds as well. Nothing the user sees changes. Toasts, dialogs, card contents and the rotation order stay the same, and only logcat output is added.

Edge cases. In refreshAdCard, getAdapterPosition can return NO_POSITION if adapter updates are pending. That is acceptable in a log line and harmless. In the bindHouseAd catch, the log line reads currentAdIndex before it is reset to 0, so the failing index is what gets recorded. videoFile can be null in the download catch if the failure happens before it is assigned, and the existing null check for deleting the part file is kept. The message builds its URL text defensively, so it never dereferences anything that could be missing.

A test for this would bind an adapter over a 20-item list with loadingMore preset to true. It would assert that position 15 does not call fetchVideos, which pins down that the restructured condition behaves as before. It would then assert the reverse with the flag false. For the download, a fake connection reporting a content length of 0 should still return null from doInBackground, so the divisor behaviour is unchanged and the failure is now logged rather than silent. For bindHouseAd, three items and currentAdIndex 3 should still bind the first entry and leave the index at 1 afterwards.

@@ -32,6 +32,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
      * activity and carries over when it is opened again.
      */
     public static int currentAdIndex = 0;
+    /** Tag for this screen's log messages, so feed, ad and download diagnostics can be filtered together. */
+    private static final String TAG = "poptiktok";
     public VideoAdapter adapter;
     /**
      * Read from the "ori" extra in onCreate. Every adapter method compares it with
@@ -243,16 +246,27 @@
             viewHolder.setIsRecyclable(false);
             // Binding the row five from the end of the active list starts loading the next page;
             // with 20 items that is position 15. Only that exact position triggers it, and only
-            // while loadingMore is false.
+            // while loadingMore is false. Reaching that row while a request is still running is
+            // logged, since a request that never clears the flag stops the feed from growing.
             if(listType==RelatedVideosFragment2.TAB_POPULAR) {
-                if (((RelatedVideosFragment2.popularVideos.size() - 5) == position) && !loadingMore) {
-                    loadingMore = true;
-                    fetchVideos(0, listType);
+                if ((RelatedVideosFragment2.popularVideos.size() - 5) == position) {
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        Log.d(TAG, "listType " + listType + ": trigger row " + position + " of " + RelatedVideosFragment2.popularVideos.size() + " bound, requesting next page");
+                        fetchVideos(0, listType);
+                    } else {
+                        Log.d(TAG, "listType " + listType + ": trigger row " + position + " bound while a page request is still running, skipped");
+                    }
                 }
             }else {
-                if (((RelatedVideosFragment2.relatedVideos.size() - 5) == position) && !loadingMore) {
-                    loadingMore = true;
-                    fetchVideos(0, listType);
+                if ((RelatedVideosFragment2.relatedVideos.size() - 5) == position) {
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        Log.d(TAG, "listType " + listType + ": trigger row " + position + " of " + RelatedVideosFragment2.relatedVideos.size() + " bound, requesting next page");
+                        fetchVideos(0, listType);
+                    } else {
+                        Log.d(TAG, "listType " + listType + ": trigger row " + position + " bound while a page request is still running, skipped");
+                    }
                 }
             }
             // Ad rows only refresh the ad card, and everything below applies to video rows.
@@ -429,6 +443,7 @@
         // With an empty list, this bind shows nothing: loadAdConfig only sends the request, and
         // the card is left as it is.
         if (acthome.items.size() == 0) {
+            Log.d(TAG, "no promoted apps yet, requesting ad config and leaving card at position " + holder.getAdapterPosition() + " empty");
             loadAdConfig();
         } else {
             getSharedPreferences("myad_pref", MODE_PRIVATE);
@@ -448,6 +463,7 @@
                 Glide.with(this).load(acthome.items.get(currentAdIndex).thumbnail).placeholder(R.drawable.place_holder).into(icon);
             } catch (Exception e) {
                 // ran past the end of the list, start again from the first entry
+                Log.w(TAG, "house ad index " + currentAdIndex + " is past the " + acthome.items.size() + " entries, restarting rotation", e);
                 currentAdIndex = 0;
                 Glide.with(this).load(acthome.items.get(currentAdIndex).thumbnail).placeholder(R.drawable.place_holder).into(icon);
             }
@@ -616,6 +632,7 @@
     public final void refreshAdCard(AdViewHolder holder) {
         holder.adLayout.setVisibility(View.GONE);
         if (!nativeAd.isAdLoaded()) {
+            Log.d(TAG, "native ad not loaded for card at position " + holder.getAdapterPosition() + ", waiting on a new request");
             nativeAd = new NativeAd(this, AdPlacementIds.placementId);
             NativeAdListener nativeAdListener = new PopupAdListener(this, holder);
             nativeAd.setAdListener(nativeAdListener);
@@ -623,6 +640,7 @@
             if (nativeAd == null) {
                 return;
             }
+            Log.d(TAG, "showing loaded native ad in card at position " + holder.getAdapterPosition());
             bindAd(nativeAd, holder);
             nativeAd = new NativeAd(this, AdPlacementIds.placementId);
         } else return;
@@ -694,6 +712,9 @@
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
                     int fileLength = connection.getContentLength();
+                    if (fileLength <= 0) {
+                        Log.w(TAG, "server reported no usable content length (" + fileLength + ") for " + url);
+                    }
                     try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          FileOutputStream output = new FileOutputStream(partFile)) {
                         byte data[] = new byte[1024];
@@ -711,9 +732,13 @@
                         if (total < fileLength) throw new IOException("download cut short");
                     }
                     if (!partFile.renameTo(videoFile)) throw new IOException("cannot keep " + videoFile);
+                    Log.d(TAG, "downloaded " + videoFile + " (" + videoFile.length() + " bytes)");
+                } else {
+                    Log.d(TAG, "reusing cached " + videoFile);
                 }
                 return videoFile.toString();
             } catch (Exception e) {
+                Log.e(TAG, "download of " + (aurl.length > 0 ? aurl[0] : "no url") + " failed", e);
                 // A failed download leaves no file behind, and null makes onPostExecute show an
                 // error instead of sharing.
                 if (videoFile != null) new File(videoFile + ".part").delete();
